When setTTSInfo is called again on the same TimeSignalTTS while an earlier run is unfinished, the old run leaks into the new one. A repetition still waiting in the pause between plays is left in place, and a late completion or error from the old speech is taken for one of the new run. The new signal can then play too often or report its end too early. A replaced run should have no further effect: no repetition, and neither its completions nor its errors should trigger a callback. A run that is not replaced should repeat and finish as it does now.

setTTSInfo is where one run of plays gives way to the next, but it only clears part of the old one. It stops the engine when mTTS.isSpeaking() is true and then deals with the vibrator. During the pause between two plays the engine is silent, so isSpeaking() is false and nothing is stopped, and the SPEAK message that carries the next repetition stays in mHandler. When it fires, it speaks whatever the fields hold by then, which is the new run's text.

The second leak is in the listener. Every utterance goes out with the same COMPLETE_UTTERANCE_ID, and onDone compares only against that constant. The engine reports events asynchronously, so a completion belonging to stopped speech can arrive after the new run has begun, and nothing distinguishes it. onError is looser still: it ignores its utteranceId altogether and posts the callback for any error, stale or not.

Take an earlier run with a play count of 3 that is in the pause after its first play, and a new run with a play count of 1. At present the new run starts its one play, and the leftover SPEAK starts another. mCurCount counts plays started, so it reaches 2 against an mPlayCount of 1, and both completions then probably post the callback, since each finds the count already reached. Once the message is removed in setTTSInfo, the text is spoken once and there is one completion to report.

For the listener, suppose the old speech is cut off mid-play and its completion arrives just after the new single play begins. The id is COMPLETE_TS_UTTERANCE_ID for both, so the check passes, the count of 1 is already met, and the caller is told the signal is over while it is still being spoken. With a run number in the id, the first run uses COMPLETE_TS_UTTERANCE_ID_1 and the second COMPLETE_TS_UTTERANCE_ID_2. The late event carries the first, fails the comparison and is dropped. A late error fails in the same way.

I considered giving the listener a flag that setTTSInfo switches off, but that only silences the old listener. Once speak installs a new one, the engine delivers late events to it, and with a shared id it would accept them. The identity has to travel with the utterance itself, so a counter raised in setTTSInfo and appended to the constant is the smallest thing that works. The public constant keeps its name and value and becomes the prefix. Both the Lollipop call and the older params map must use the same helper, otherwise completions on one of the two paths would never match and its runs would stall after the first play.

Threading matters too. Listener events need not arrive on the handler's thread, so a check made directly in onDone could pass, then setTTSInfo could clear the messages, and the old event could still queue a SPEAK afterwards. I move the check into a Runnable posted to mHandler for both events. As long as setTTSInfo is called on that handler's thread, which is probably the main thread but should be checked, the comparison and what follows cannot interleave with a replacement. It also means mRunId needs no locking. Raising it before stop() ensures that any event stop() provokes is already out of date.

Some behaviour stays deliberately as it is. onDone still does nothing once mIsShutdown is set, and onError still has no shutdown check, because that is a separate question. A null callback is still tolerated on error. What does narrow is that an error now ends the run only when it carries the current run's id, whereas today any error does. A callback that a finished run has already posted is not withdrawn, since that run really did end.

Tests should call setTTSInfo and speak during the pause of a three-play run, with one play requested, and expect one new utterance and one callback. Others should send the listener a completion and an error with the previous run's id and expect no callback, then send the current id and expect the normal outcome. An undisturbed run of three plays should still give three utterances on both the Lollipop and the older path, which guards against the two ids drifting apart.

@@ -67,6 +67,11 @@
      */
     private int mPlayCount = 0;
     private int mCurCount = 0;
+    /**
+     * mRunId goes up with each setTTSInfo call. It is part of every utterance id, so that events
+     * of a replaced run can be told from those of the current one.
+     */
+    private int mRunId = 0;
 
     public TimeSignalTTS(Context context, Runnable callback) {
         super(context, callback);
@@ -88,25 +93,47 @@
             }
 
             @Override
-            public void onDone(String utteranceId) {
-                // Only this class's utterance id counts as a completion. Once shut down, no
-                // further repetition is queued.
-                if (!mIsShutdown && COMPLETE_UTTERANCE_ID.equals(utteranceId)) {
-                    sendSpeakMsg(callback);
-                }
+            public void onDone(final String utteranceId) {
+                // The check runs on the handler, so that setTTSInfo cannot replace the run between
+                // the check and the next SPEAK message.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the current run's utterance id counts as a completion. Once shut
+                        // down, no further repetition is queued.
+                        if (!mIsShutdown && getRunUtteranceId().equals(utteranceId)) {
+                            sendSpeakMsg(callback);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(String utteranceId) {
-                // An error ends the run at once: the callback is posted and no repetitions follow.
-                if(callback != null) {
-                    mHandler.post(callback);
-                }
+            public void onError(final String utteranceId) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error of the current run ends it at once: the callback runs and no
+                        // repetitions follow.
+                        if(callback != null && getRunUtteranceId().equals(utteranceId)) {
+                            callback.run();
+                        }
+                    }
+                });
             }
         });
     }
 
+    private String getRunUtteranceId() {
+        return COMPLETE_UTTERANCE_ID + "_" + mRunId;
+    }
+
     public void setTTSInfo(TimeSignalInstance instance, String text, int val) {
+        // The previous run ends here. Its waiting repetition is dropped, and the new run id is set
+        // before stop() so that any event still to come from the old speech is ignored.
+        mHandler.removeMessages(SPEAK);
+        mRunId++;
+
         if(mTTS.isSpeaking()) {
             mTTS.stop();
         }
@@ -183,9 +210,9 @@
     }
     
     protected void speakTextLollipop() {
-        // QUEUE_ADD appends to the engine queue. The fixed utterance id lets onDone recognize the
-        // completion.
-        mTTS.speak(mTTSText, TextToSpeech.QUEUE_ADD, getTTSBundle(), COMPLETE_UTTERANCE_ID);
+        // QUEUE_ADD appends to the engine queue. The run's utterance id lets the listener recognize
+        // events of the current run.
+        mTTS.speak(mTTSText, TextToSpeech.QUEUE_ADD, getTTSBundle(), getRunUtteranceId());
     }
 
     protected void speakTextLessLollipop() {
@@ -214,7 +241,7 @@
     private HashMap<String, String> getTTSParams() {
         HashMap<String, String> params = new HashMap<String, String>();   
         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, Integer.toString(AudioManager.STREAM_ALARM));
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, COMPLETE_UTTERANCE_ID);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getRunUtteranceId());
         params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(mVolume));
         return params;
     }
